On the attractions screen, opening an attraction's description and then rotating the device (or any other configuration change that recreates the activity) makes the description vanish. The recreated screen shows only the list. The dialog that was open still belongs to the destroyed activity, so its window leaks. The user has to find and tap the attraction again. The screen should keep the open description across recreation, showing the same attraction again. A destroyed activity should also never leave its description dialog behind.

Today `onCreate` runs the query into `sqlRep` and builds the list. It inflates `layout_desc` once and wraps it in `dialog_desc`. `onItemClick` fills the text views and the image from row `position` of `sqlRep`, then calls `dialog_desc.show()`. No record is kept of which row is on display. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. There is no `onDestroy` and no `onSaveInstanceState`.

On a rotation, Android destroys the activity and creates a new one. The old `dialog_desc` is still showing and is attached to the old activity's window. Nothing dismisses it, so the framework reports a leaked window and tears it down. The new activity builds a fresh, hidden `dialog_desc`. For example, if the user taps the row at position 2 and rotates, the new screen shows only the list. The description of row 2 is gone, and the old dialog has leaked.

The fix has three parts. First, I keep the position currently on display in a field, `shown_position`, with -1 meaning nothing is open. Second, I save that field in `onSaveInstanceState` and read it back in `onCreate` once the dialog exists. Third, I dismiss the dialog in `onDestroy` so it never outlives its activity. With this in place, the same tap on row 2 followed by a rotation stores 2 in the bundle. The new `onCreate` reads 2 back, checks that 2 is below `sqlRep.size()`, and shows row 2 again. The old dialog is dismissed cleanly before the old activity goes away.

The field has to return to -1 whenever the dialog closes, whatever closed it. That can be the close button, which calls `cancel()`, or the back key. I use a dismiss listener on `dialog_desc` because both paths end in a dismiss. A reset inside the button's click handler would miss the back key. The dismiss in `onDestroy` also triggers that listener and sets the field to -1. This is harmless, because `onSaveInstanceState` has already run by then on every platform version, whether before or after `onStop`.

To avoid duplicating the three setters, I move the filling and showing into one private method, `showDescription(int)`. `onItemClick` delegates to it, and so does the restore path. That method is also the single place that sets `shown_position` to a row, so the field cannot drift from what the dialog displays. `onItemClick` keeps its signature and behaviour, so the list still opens the same row on a tap.

I also considered the framework's managed dialogs, `showDialog` and `onCreateDialog`. They restore themselves, but they are deprecated, and they would mean restructuring how `layout_desc` is built and reused. Saving one int is smaller and keeps the existing build-once design intact. Keeping the whole row in the bundle is not an option either, because column 7 is cast to `Drawable` and cannot go into a `Bundle` as is. The position is enough, because `sqlRep` is rebuilt by the same query. That query is ordered by `a.position`, so the same index probably points to the same attraction after recreation.

Edge cases: the restored index is checked against `sqlRep.size()`, so a database that changed between the two queries cannot cause an out-of-bounds read. In that case the dialog simply stays closed. A bundle without the key yields -1 through the default of `getInt`, and a fresh launch has a null `savedInstanceState`. Neither case shows anything. `onSaveInstanceState` can also run when the app merely goes to the background. Then the activity survives, the dialog stays up, and the saved value is simply unused. Showing a dialog from `onCreate` is fine, since the dialog's window is added once the activity's window is ready.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. A test should pin down two things. After a click on a given position and an activity recreation, the dialog is showing with that row's `textView1` text. After closing the dialog and recreating, nothing is showing. A third check would be that destroying the activity while the dialog is open leaves it no longer showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
 	ArrayList<ArrayList<Object>> sqlRep;
 	Dialog dialog_desc;
 	View layout_desc;
+	// Position dans sqlRep de l'attraction affichée par dialog_desc, -1 si le dialogue est fermé
+	int shown_position = -1;
+	static final String KEY_SHOWN_POSITION = "shown_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,47 @@
 		dialog_desc = new Dialog(this);
 		dialog_desc.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog_desc.setContentView(layout_desc);
+		// Covers both the close button (cancel) and the back key.
+		dialog_desc.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				shown_position = -1;
+			}
+		});
+
+		// After a configuration change, show again the description that was open.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+			if (restored >= 0 && restored < sqlRep.size()) {
+				showDescription(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_POSITION, shown_position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this activity's window.
+		if (dialog_desc.isShowing()) {
+			dialog_desc.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showDescription(position);
+	}
+
+	private void showDescription(int position) {
 		((TextView) layout_desc.findViewById(R.id.textView1)).setText("" + sqlRep.get(position).get(8));
 		((TextView) layout_desc.findViewById(R.id.textView2)).setText("" + sqlRep.get(position).get(9));
 		((ImageView) layout_desc.findViewById(R.id.imageView1)).setImageDrawable((Drawable) sqlRep.get(position).get(7));
+		shown_position = position;
 		dialog_desc.show();
 	}
 }
